In the REST transport, the steps that read the stored user name and password and hand them to the HTTP client are written out twice, once for body requests and once for GET. The handling of an HTTP error reply also parses the body into an error object, only to choose between two identical throws. Both make the class harder to change safely, since a reader has to work out whether the differences mean anything. Please simplify this so that each step exists once and no work is done for nothing. Callers must keep getting the same results, statuses and messages.

Both request and get open with the same sequence: fetch AuthenticationProperties from store, pull out the user name and the password, and pass the two to httpClient.setCredentials. The only difference is that request carries a comment explaining why this happens before every send, while get does the same thing without a word. Anyone altering how credentials reach the client has to find both copies, and forgetting one would leave GET calls and body calls authenticating differently.

The second awkward spot is the HttpErrorException branch in request. It takes the body of the error, tries to read it as an ErrorResponse, swallows any Exception from that attempt, and then tests whether errorResponse is null. Both arms of that test throw a RestCallException built from the same status and the same responseBody. The parsed object is never read for anything but the null test, so the parse has no influence on what the caller receives. It looks as though a friendlier message was once intended, but that is only a guess.

Take an error with status 404 and body {"error":"missing"}. Today, if the parse yields an object, the else arm throws with 404 and that exact text. If the status is 502 and the body is the plain text Bad gateway, the parse probably fails, the failure is ignored, errorResponse stays null, and the first arm throws with 502 and Bad gateway. With a single throw taking responseException.status and responseException.body directly, the first case still gives 404 with the JSON text and the second still gives 502 with Bad gateway. A null body also passes through as a null message in both versions.

The alternative the code hints at is to make the parse useful, by putting something from ErrorResponse into the message. I decide against it because it would change the text that callers receive, and code that probably inspects the raw body would break. The aim here is to simplify, so the raw body stays the message. Once the parse is gone, the local errorResponse and the import of ErrorResponse have no purpose in this class, and they go as well.

For the credentials I prefer a small private method that does the whole sequence, called applyStoredCredentials. Loading them once in the constructor would be shorter still, but the existing comment says that the values read from the store on this call are the ones used, and reading them early would break that promise when the stored password changes. The method therefore reads the store every time it is called, and the comment moves onto it so the reason now covers both callers.

Placement matters a little. In request the credentials are set before the try begins, so a runtime failure while reading the store leaves the method unwrapped. I keep the call at that same point, ahead of the try, so such a failure still surfaces as it does now. In get the call likewise stays the first statement. The note about catch clauses not catching each other's throws also stays, because it explains why the server's status survives the general catch that follows.

One difference is worth being honest about. The discarded parse only swallows Exception, so an Error raised inside it, such as a stack overflow on a deeply nested body, would escape today in place of the RestCallException. Without the parse, that path disappears and the caller gets the status and body. I regard this as harmless, and no sensible caller depends on it. Signatures are untouched, so GetRequest calling get and PutRequest calling request with "PUT" and a null return type compile and behave as before.

A test should pin the outcome rather than the structure. With a client that throws HttpErrorException, it should check that the status and raw body arrive unchanged for a JSON body, a plain-text body and a null body. A second test should change the stored credentials between two calls and check that setCredentials receives the new pair before the next send, once through request and once through get.

@@ -11,7 +11,6 @@
 import com.ralrelix.internal.rest.context.GimbalUserAgentBuilder;
 import com.ralrelix.sdk.k0.RestCallException;
 import com.ralrelix.sdk.z.HttpErrorException;
-import com.qsl.faar.protocol.ErrorResponse;
 
 import app.core.bridge.ClassLogger;
 import app.core2.HttpResponse;
@@ -110,16 +109,8 @@
 	 */
 	public final Object request(String resourcePath, Class returnType, HashMap<String, String> headers, String httpMethod, Object content) throws RestCallException {
     	
-        // set the authentication
-		AuthenticationProperties props = store.authProperties();
-		String userName = props.getUserName();
-		String password = props.getUserPassword();
+		applyStoredCredentials();
 		
-		// Credentials are set on the shared client before each send, so the values read from the
-		// store on this call are the ones used.
-		httpClient.setCredentials(userName, password);
-		
-		ErrorResponse errorResponse = null;
 		HttpResponse response = null;
 		try 
 		{
@@ -136,28 +127,10 @@
 		}
 		catch(HttpErrorException responseException)
 		{
-			// For an HTTP error reply, the body is tried as an ErrorResponse and parse failures
-			// are ignored; either way, the status and the raw body become the RestCallException.
-			String responseBody = responseException.body;
-			
-			try
-			{
-				errorResponse = (ErrorResponse) jsonCodec.fromJson(ErrorResponse.class, responseBody);
-			}
-			catch (Exception e)
-			{}
-			
+			// For an HTTP error reply, the status and the raw body become the RestCallException.
 			// Catch clauses of one try do not catch each other's throws, so this status reaches
 			// the caller instead of being turned into 600 below.
-			int status = responseException.status;
-			if (errorResponse == null)
-			{
-				throw new RestCallException(status, responseBody);
-			}
-			else
-			{
-				throw new RestCallException(status, responseBody);
-			}
+			throw new RestCallException(responseException.status, responseException.body);
 		}
 		catch (Exception e)
 		{
@@ -171,17 +144,21 @@
     }
 	
 	/**
+	 * Credentials are set on the shared client before each send, so the values read from the
+	 * store on this call are the ones used.
+	 */
+	private void applyStoredCredentials() {
+		AuthenticationProperties props = store.authProperties();
+		httpClient.setCredentials(props.getUserName(), props.getUserPassword());
+	}
+	
+	/**
 	 * Takes a query map instead of a body; addHeaders puts the header entries into that same map
 	 * before it is passed to the client's get.
 	 */
 	public final Object get(String resourcePath, Class returnType, Map<String, String> queryParams) {
     	
-        // set the authentication
-		AuthenticationProperties props = store.authProperties();
-		String userName = props.getUserName();
-		String password = props.getUserPassword();
-		
-		httpClient.setCredentials(userName, password);
+		applyStoredCredentials();
 		
 		HttpResponse response;
 
